Cancelling a reusable continuation goes through a state-slot race that is hard to follow. Retry loops sit inside a retry loop, and the decision whether to go on and resume is spread over early returns and a labelled break. It also has a trap: if the slot holds a value that equals the waiting marker but is not the same object, the cancelling thread spins for as long as that value stays. Make the race a single readable step with a clear outcome, and have such a value treated as the waiting marker. All other outcomes must stay as they are.

The cancel handler does two jobs in one body. It settles a race on the state slot of a reusable continuation, and then, if the race says so, it resumes the continuation with the cause and completes it when it is not reusable. The race can end in three ways: the cause is stored in the slot, a Throwable is already there, or some other value is swapped for null. The first two leave through a bare return and the third through `break claim`. A reader has to trace all of these to learn when `resumeCancel` is reached.

The more serious trouble is in the marker branch. The test is `StringUtils2.equal(current, waiting)`, but the swap expects `waiting` itself, and `compareAndSwapObject` compares references. The two checks agree only while equality and identity agree. When they do not, the swap fails, the inner condition `== waiting` is false, `continue` goes back to the outer read, and the same value passes the equality test again. Nothing in that cycle changes the slot, so the thread is stuck until someone else writes to it.

Take a slot that holds M2, an object equal to the marker M but distinct from it. Under the present code the swap from M fails, M2 is not M, and the loop reads M2 again without end. If the swap expects the value that was just read, it replaces M2 with the cause on the first uncontended attempt, and the handler finishes without calling `resumeCancel`. That is exactly what already happens for M, and it is what the equality test says should happen.

Whether M2 can turn up in practice depends on how `StringUtils2.equal` and the equality of `Logger3` behave, which still has to be checked. If `Logger3` keeps identity equality, the spin is only latent. I still want the test and the swap to agree, because a loop whose termination rests on an unstated property of another class is fragile.

One alternative is to replace the equality test with `current == CompletionMarkers.WAITING`. That also ends the spin, but M2 would then fall to the last branch, be cleared to null and cause an immediate resume. It would reverse the decision the equality test makes today, so I keep that test and swap against `current`. Moving the slot to an atomic reference class would read more nicely, but it reaches into `ContinuationState`, and other code probably relies on its layout and offset.

The inner do-while loops can go. A failed `compareAndSwapObject` means the slot did not hold the expected reference at that moment, so there is nothing to gain from retrying with the old assumption. Reading again and classifying again is always correct, and the outer loop already does it. If the slot has returned to the earlier value in the meantime, the next pass simply meets it again and takes the same branch. With those loops gone, neither the local `Unsafe` variables nor the import has a purpose here, as every call can go through `UnsafeAccess.UNSAFE`.

I put the race in a private static method, `deferCancel`, that answers one question: is this cancellation already taken care of? It returns true when the cause is stored or a Throwable is present, and false when the slot was cleared or the continuation is not reusable. The handler then reads as compute the cause, stop if deferred, otherwise resume. The cause is still made before the race, even when a Throwable turns out to be in the slot, because `makeCancelCause` may do more than I want to assume. The second `isReusable` call also stays after `resumeCancel`, so `completeResume` is decided at the same point as today.

The other inputs keep their results. With an `IllegalStateException` in the slot, both versions leave it there and stop without resuming. With an ordinary object in the slot, both swap it for null and go on to `resumeCancel`. A null slot takes that last path too, as a swap from null to null succeeds while the slot is still null. A continuation that is not reusable skips the slot entirely, and is resumed and then completed.

A test should pin down each slot content: the marker, an equal but distinct marker if one can be built, a Throwable and an ordinary value. For each it should check what the slot holds afterwards and whether `resumeCancel` ran. The equal marker case needs a timeout, since its failure shows as a hang. A contended case, with another thread replacing the marker by an ordinary value during cancellation, should show that the outcome follows whichever value the successful swap saw.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import sun.misc.Unsafe;
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class FutureCompleter extends AbstractJobHandle {
@@ -28,42 +27,8 @@
       Job2 job = this.getJob();
       CancellableContinuation future = this.future;
       Throwable cancelCause = future.makeCancelCause(job);
-      if(future.isReusable()) {
-         ContinuationState state = (ContinuationState)future.result;
-         long offset = ContinuationState.STATE_OFFSET;
-
-         // Store the cause in a waiting slot, or clear the slot and cancel right away.
-         claim:
-         while(true) {
-            Object current = UnsafeAccess.UNSAFE.getObjectVolatile(state, offset);
-            Logger3 waiting = CompletionMarkers.WAITING;
-            // The inner loop retries the swap while the slot still holds the marker; if another
-            // thread changed it, the outer loop re-reads and re-checks the new value.
-            if(StringUtils2.equal(current, waiting)) {
-               Unsafe unsafe;
-               do {
-                  unsafe = UnsafeAccess.UNSAFE;
-                  if(unsafe.compareAndSwapObject(state, ContinuationState.STATE_OFFSET, waiting, cancelCause)) {
-                     return;
-                  }
-               } while(unsafe.getObjectVolatile(state, offset) == waiting);
-               continue;
-            }
-
-            // A Throwable already in the slot means a cause is recorded, so this cancellation
-            // stops.
-            if(current instanceof Throwable) {
-               return;
-            }
-
-            Unsafe unsafe;
-            do {
-               unsafe = UnsafeAccess.UNSAFE;
-               if(unsafe.compareAndSwapObject(state, ContinuationState.STATE_OFFSET, current, null)) {
-                  break claim;
-               }
-            } while(unsafe.getObjectVolatile(state, offset) == current);
-         }
+      if(deferCancel(future, cancelCause)) {
+         return;
       }
 
       future.resumeCancel(cancelCause);
@@ -71,4 +36,42 @@
          future.completeResume();
       }
    }
+
+   /**
+    * Settles the race on the state slot of a reusable continuation.
+    *
+    * @return true if the slot now holds a cause, so nothing is left to do here; false if the
+    *         continuation has to be resumed with the cause right away
+    */
+   private static boolean deferCancel(CancellableContinuation future, Throwable cancelCause) {
+      if(future.isReusable()) {
+         ContinuationState state = (ContinuationState)future.result;
+         long offset = ContinuationState.STATE_OFFSET;
+
+         // Store the cause in a waiting slot, or clear the slot and cancel right away.
+         while(true) {
+            Object current = UnsafeAccess.UNSAFE.getObjectVolatile(state, offset);
+            // Swap against the value just read, not the marker constant: the check is by equality
+            // but the swap is by reference. A failed swap means the slot changed, so read it again.
+            if(StringUtils2.equal(current, CompletionMarkers.WAITING)) {
+               if(UnsafeAccess.UNSAFE.compareAndSwapObject(state, offset, current, cancelCause)) {
+                  return true;
+               }
+               continue;
+            }
+
+            // A Throwable already in the slot means a cause is recorded, so this cancellation
+            // stops.
+            if(current instanceof Throwable) {
+               return true;
+            }
+
+            if(UnsafeAccess.UNSAFE.compareAndSwapObject(state, offset, current, null)) {
+               return false;
+            }
+         }
+      }
+
+      return false;
+   }
 }
